The web view test checks location permission handling only for a refusal. The case where the user allows location is never exercised, so a broken grant path would go unnoticed. The refusal is also answered with a fixed two-entry result array, which may not match what the activity actually asked for. The camera check is loose as well: it counts the granted resources but never looks at which one was granted. Please extend the test so that both answers to the location prompt and the exact camera grant are pinned down.

Today chromeClientAsksForLocationGrantsRequestsAndChoosesFiles calls onGeolocationPermissionsShowPrompt once. It then reads the last requested permission from the activity's shadow and checks that the first entry is ACCESS_FINE_LOCATION. It answers through onRequestPermissionsResult with a hand-written array of two PERMISSION_DENIED values and expects the callback to record false. Nothing ever answers with a grant. A regression where the activity ignores the result array, or always calls the callback with allow set to false, would therefore pass the test.

The two-entry array is a second weakness. It only lines up with the request if the activity asks for exactly two permissions. If it asks for only ACCESS_FINE_LOCATION, the results array is longer than the permissions array, which no real system would send. The answer should be derived from the request itself.

I want a small private helper next to await. It takes the activity and one result code, reads getLastRequestedPermission once, and builds an int array as long as requestedPermissions using Arrays.fill. It then hands requestCode, requestedPermissions and that array to onRequestPermissionsResult. The denial goes through this helper, and so does a new grant. This needs imports for ShadowActivity, whose nested PermissionsRequest type it uses, and for java.util.Arrays.

I considered just copying the existing onRequestPermissionsResult call with PERMISSION_GRANTED values. That would repeat the length assumption in a second place and keep both answers fragile, so the helper is the better fit.

For the grant case the test prompts a second time on the same activity. It first checks that location is asked for again, then answers every permission with PERMISSION_GRANTED. The first callback records allow && retain, so its false result says nothing about retain on its own. For the grant I record allow alone in a separate reference. The activity probably passes retain as true when it grants, but nothing here shows that, and asserting it would pin down more than the task asks. As an example, if the activity asks for fine and coarse location, the helper today-equivalently sends {DENIED, DENIED} and the callback gets false. For the grant it sends {GRANTED, GRANTED}, and the new assertion expects true. If the activity asks only for fine location, the helper sends a one-entry array, which the fixed array never did.

One edge is that Robolectric does not really grant the permission to the app. The second prompt should therefore still lead to a request, and the activity probably decides from the result array rather than from checkSelfPermission. The assertion on the second requested permission confirms that a request really was made before the result is fed back. Without that check, the test could reuse the first request's code by accident.

The camera loop currently asserts granted.get().length, 1 for the base origin and 0 for the other origin. A grant of the wrong resource, say audio capture, would pass that. For the base origin I compare the whole array against RESOURCE_VIDEO_CAPTURE with assertArrayEquals, which is already imported. The other origin keeps its check that the array is empty, since deny records new String[0].

I also reset granted to null at the top of each pass. Then a missing answer for the second origin cannot be masked by the value left over from the first; it fails on the null instead. With the origins in their current order, the first pass still expects an empty array. The second pass now expects exactly {RESOURCE_VIDEO_CAPTURE} where before it expected any single element. No existing check is dropped or loosened. The denial still expects false, the camera still goes only to base, and the file chooser part stays untouched.

@@ -39,11 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -90,6 +92,15 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void answerPermissionRequest(SlitteActivity activity, int result) {
+        // Every permission in the last request gets the same answer, so the result array always
+        // matches the request in length.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -150,15 +161,24 @@
         client.onGeolocationPermissionsShowPrompt("https://site", (origin, allow, retain) -> allowed.set(allow && retain));
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(false, allowed.get());
+
+        // A second prompt answered with every permission granted lets the site have the location.
+        AtomicReference<Boolean> allowedOnGrant = new AtomicReference<>();
+        client.onGeolocationPermissionsShowPrompt("https://site", (origin, allow, retain) -> allowedOnGrant.set(allow));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(true, allowedOnGrant.get());
 
         // the camera goes to the opened site's origin only; another origin is denied
         AtomicReference<String[]> granted = new AtomicReference<>();
         // The camera request is granted with its one resource only for the loaded site's base URL;
         // any other origin gets deny, recorded as an empty array.
         for (String origin : new String[]{"https://other.example/", base}) {
+            // Reset so a missing answer cannot pass on the previous origin's value.
+            granted.set(null);
             client.onPermissionRequest(new PermissionRequest() {
                 @Override public Uri getOrigin() { return Uri.parse(origin); }
                 @Override public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
@@ -167,7 +187,11 @@
             });
             // An answer posted to the main looper runs here, before the check.
             ShadowLooper.idleMainLooper();
-            assertEquals(origin.equals(base) ? 1 : 0, granted.get().length);
+            if (origin.equals(base)) {
+                assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted.get());
+            } else {
+                assertEquals(0, granted.get().length);
+            }
         }
 
         AtomicReference<Uri[]> chosen = new AtomicReference<>();
